The failure helpers in CheckedWrapper can only wrap one fixed exception that they create themselves, and each spells out the same catch-and-rethrow block. Code that has its own work to do, and that work declares a checked exception, gets no help from the class and has to repeat the block by hand. Let callers hand over work that returns a value, or an exception they already caught, and have checked failures come out unchecked with the original as cause. Unchecked failures must come out unwrapped, and an interrupt must not get lost. The existing helpers should follow the same rule and keep their exception types, messages and causes.

The class is called CheckedWrapper, yet the wrapping in it serves nobody but itself. rethrowChecked, rethrowAsRuntime, failWrapped, wrapFailure, wrapChecked and wrapAndThrow take no parameters. Each one throws new Exception("Failed") inside a try, catches it on the next line and throws new RuntimeException(e). The idea is sound, but the only exception it can ever be applied to is the one written into the method body.

The cause is that the conversion exists only as a pattern, copied six times, and never as something callable. A caller with a method that declares IOException has to write the same try and catch again. So the need is twofold: one place that decides how an exception becomes unchecked, and an entry point that runs somebody else's work under that decision.

I start with the decision itself, as asUnchecked, which takes an Exception and returns a RuntimeException. Returning it instead of throwing it matters for the callers: they write throw asUnchecked(...), so the compiler knows that control does not continue, and a method with a return type needs no dummy return after it. It also serves code that already sits in a catch block and only wants the conversion.

The running part is callUnchecked, which takes a Callable and returns whatever the call returns. Callable fits because its call method is declared to throw Exception, which is exactly the case at hand, and it comes with the standard library, so the only cost is an import. I considered adding a separate interface for work without a result, but that would be a second type and a second method for something a Callable can do by returning null. If such calls turn out to be common, it can follow later.

The existing block cannot simply be moved into callUnchecked as it stands. In the six helpers, catch (Exception e) only ever meets a plain Exception, so wrapping everything is harmless there. With foreign work the same clause also catches every RuntimeException. Wrapping those would hide an IllegalArgumentException inside a bare RuntimeException, and a caller's catch for the specific type would stop matching. Hence asUnchecked hands an exception that is already unchecked straight back.

Take work that calls Integer.parseInt("x"). Put under the block used in the present helpers, it would surface as a RuntimeException whose cause is the NumberFormatException. Through callUnchecked the NumberFormatException itself comes out, the same object. Take work that throws new IOException("disk") instead: the caller receives a RuntimeException whose getCause() is that IOException and whose message is "java.io.IOException: disk", which is what the single-argument constructor builds from its cause. Work that returns 42 simply gives 42.

InterruptedException deserves its own handling. Blocking methods normally clear the thread's interrupt flag when they throw it, and once it is buried as a cause, code further up that checks the flag would carry on as though nobody had asked it to stop. So asUnchecked sets the flag again on the current thread before wrapping. I put this in the conversion and not in callUnchecked, so that a caller who catches the exception and converts it directly gets the same protection. It is a side effect in a method that otherwise only builds a value, which is why the comment on it says so.

Errors need no code. The catch clause in callUnchecked names Exception, so an OutOfMemoryError or AssertionError passes through untouched. Widening the clause to Throwable would only create a case that then has to be undone.

The six helpers then shrink to throw asUnchecked(new Exception("Failed")). For rethrowChecked the result today is a RuntimeException with message "java.lang.Exception: Failed" and a cause whose message is "Failed". Under the new line the argument is a plain Exception, neither unchecked nor an interrupt, so it falls through to new RuntimeException(e) and gives the same type, message and cause. One visible difference remains: the wrapper is now constructed inside asUnchecked, so that method is the top frame of its stack trace and the helper comes right below it. The cause is still created in the helper and its trace still starts there. Only code that inspects stack frames by position could notice, and I consider that acceptable.

I keep all six methods with their names and signatures, even though they are identical. Folding them into one would shrink the class further, but other code may call any of them, and removing names is not what is needed here. The new methods are public and static, since they use no instance and are meant for callers outside the package as well. I do not write a lambda in the class itself, so these lines demand no particular language level beyond generics.

Two comments have to move along. The one on rethrowChecked says that the checked Exception is caught at once, which stops being true when nothing is thrown and caught inside the method any more; what it says about the missing throws clause and getCause() still holds. The class header lists what the helpers do and calls them independent. It should mention running a caller's work, and the word independent should go, because the failure helpers now lean on a shared method. Its statement about the class having no fields stays right.

Tests should pin down the rule more than the plumbing. A returned value comes back unchanged, including null. A checked exception arrives as a RuntimeException with the identical object as cause. An unchecked one arrives as the identical object, compared by reference and not merely by type. An Error passes through. After work that throws InterruptedException, Thread.interrupted() returns true, and calling it in the test also clears the flag for the tests that follow. Finally, each of the six helpers should still throw a RuntimeException with message "java.lang.Exception: Failed" and a cause with message "Failed", so that the shared path cannot drift away from what they promise today.

@@ -1,12 +1,14 @@
 /*
- * Bundles independent helpers that read the wall clock as Date objects, compare successive
+ * Bundles helpers that read the wall clock as Date objects, compare successive
  * System.currentTimeMillis readings and print the outcome, run short empty loops, print a fixed
- * greeting, or end by throwing an unchecked wrapper around a checked exception. The class has no
- * fields, so the methods share no state and can be called in any order.
+ * greeting, end by throwing an unchecked wrapper around a checked exception, or run a caller's
+ * work and let its checked exceptions out unchecked. The class has no fields, so the methods
+ * share no state and can be called in any order.
  */
 package app.timing24;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class CheckedWrapper {
     /**
@@ -23,16 +25,12 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is caught at once and passed as the cause of a
-     * RuntimeException, so no throws clause is needed and getCause() on the thrown value yields
+     * Never returns normally. The checked Exception is only created here and becomes the cause of
+     * a RuntimeException, so no throws clause is needed and getCause() on the thrown value yields
      * the original with message Failed.
      */
     void rethrowChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw asUnchecked(new Exception("Failed"));
     }
 
     public static void printGreeting(String name) {
@@ -56,19 +54,11 @@
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw asUnchecked(new Exception("Failed"));
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw asUnchecked(new Exception("Failed"));
     }
 
     public static void greetWorld(String name) {
@@ -84,19 +74,11 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw asUnchecked(new Exception("Failed"));
     }
 
     void wrapChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw asUnchecked(new Exception("Failed"));
     }
 
     void spinWait() {
@@ -109,10 +91,33 @@
     }
 
     void wrapAndThrow() {
+        throw asUnchecked(new Exception("Failed"));
+    }
+
+    /**
+     * Runs action and returns its result. A checked exception leaves as the cause of a
+     * RuntimeException; a RuntimeException or an Error leaves as the very object that was thrown.
+     */
+    public static <T> T callUnchecked(Callable<T> action) {
         try {
-            throw new Exception("Failed");
+            return action.call();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw asUnchecked(e);
         }
     }
+
+    /**
+     * Returns e itself when it is already unchecked, otherwise a new RuntimeException with e as
+     * its cause. For an InterruptedException it also sets the interrupt flag of the current thread
+     * again, because the wrapper hides from callers that an interrupt took place.
+     */
+    public static RuntimeException asUnchecked(Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return new RuntimeException(e);
+    }
 }
